A booking's proposed time can start at closing time or run past it. On a day with nothing left, the form still shows a time range and accepts a booking for an hour after closing. Only slots that end by closing should be proposed. When none is left, the form should say so and refuse to submit until another day or time is chosen.

Both loops that propose a default time, the one that fills a new booking and the one that runs after a day is confirmed, give up only when `date > endDate`. That compares the start of a slot with closing time and ignores its length. A slot that starts exactly at closing passes, and so does one that starts earlier but would end later. When the loop does give up, it sets `date` to -1 but leaves `selectedTimeSeconds` at whatever the last step reached, and -1 goes into `formatTimeRange` as if it were a real moment.

Take opening at 09:00, closing at 18:00, 30-minute slots and a current time of 17:45. Today the loop steps from 17:30 to 18:00, finds that 18:00 is not greater than 18:00 and not in the past, and proposes a slot from 18:00 to 18:30 with `selectedTimeSeconds` at 64,800. At 18:10 it steps once more, sets `date` to -1 and leaves `selectedTimeSeconds` at 66,600, which is 18:30. The join handler checks only the phone number before it moves on to the request, so that leftover offset is probably what gets sent.

I want the bound to test the end of the slot: `date + (durationMinutes * 60 * 1000) > endDate`. At 17:45 the 17:30 slot still fits but has begun, the loop steps to 18:00, and 18:30 is past closing, so nothing is proposed. At 17:20 the result is the same as now, 17:30 with 63,000. A slot that ends exactly at closing stays valid because the comparison is strict. This also covers a day whose opening hours are shorter than one slot, where the present loop would propose a start that cannot fit.

The tighter bound makes the empty case more common, so it has to be a proper state. I reset `selectedTimeSeconds` to -1 next to `date`, show "No time available" in place of a formatted range, and have the join handler stop with a short toast when the offset is negative. I considered disabling the join button instead, but its enabled state already serves to block a second request, and every path that picks a time would then have to remember to turn it back on. With the offset as the signal, any later choice that stores a real offset makes the form submittable again without extra work. The phone check keeps its place ahead of the new one, so an invalid number still gives its own message first.

I keep the two loops where they are and make the same correction in each, since merging them would move far more code than the fault calls for. A test should pin closing at 18:00 with 30-minute slots: 17:20 gives 17:30, while 17:45 and 18:10 both give the no-time label, an offset of -1 and no request on join. It should also confirm that picking a later day afterwards restores a normal range and lets the booking go through.

@@ -157,6 +157,9 @@
         if (!isPhoneValid) {
             findViewById<EditText>(R.id.etPhone).setHintTextColor(Color.RED)
             Toast.makeText(mContext, "Invalid phone number", Toast.LENGTH_SHORT).show()
+        } else if (selectedTimeSeconds < 0) {
+            // The chosen day has no slot left, so there is no start time to send.
+            Toast.makeText(mContext, "No time available on this day", Toast.LENGTH_SHORT).show()
         } else {
             // Disabled before the request, so another tap cannot send a second request while this
             // one is pending.
@@ -341,9 +344,11 @@
         // With opening at 9:00, 30-minute slots and the current time at 9:40 on the chosen day,
         // the loop steps 9:00 to 9:30 to 10:00 and stops, leaving selectedTimeSeconds at 36,000.
         while (true) {
-            if (date > endDate) {
-                // -1 means every slot up to closing time has begun.
+            if (date + (durationMinutes * 60 * 1000) > endDate) {
+                // -1 means no slot that ends by closing time is left; the offset is reset too, so
+                // onJoinClick refuses to send it.
                 date = -1
+                selectedTimeSeconds = -1
                 break
             } else if (date >= time) {
                 break
@@ -357,7 +362,11 @@
         findViewById<TextView>(R.id.tvDate).text = SimpleDateFormat("EEE d MMM yyyy").apply {
             timeZone = TimeZone.getDefault()
         }.format(Date(dateModels[dateIndex].getMillis()))
-        findViewById<TextView>(R.id.tvTime).text = DateTimeHelper().formatTimeRange(date, durationMinutes)
+        findViewById<TextView>(R.id.tvTime).text = if (date == -1L) {
+            "No time available"
+        } else {
+            DateTimeHelper().formatTimeRange(date, durationMinutes)
+        }
         findViewById<EditText>(R.id.etPhone).setText(phone)
         findViewById<EditText>(R.id.etPhone).hint = "Please enter phone number"
         // Paired with the show() at the top of this method.
@@ -491,8 +500,9 @@
         val endDate = (selectedDayMillis + (openHourEnd - 7)*60*60*1000) + (openMinuteEnd * 60 * 1000)
         selectedTimeSeconds = (openHour * 60 * 60) + (openMinute * 60).toLong()
         while (true) {
-            if (date > endDate) {
+            if (date + (durationMinutes * 60 * 1000) > endDate) {
                 date = -1
+                selectedTimeSeconds = -1
                 break
             } else if (date >= time) {
                 break
@@ -501,9 +511,12 @@
                 selectedTimeSeconds += (durationMinutes * 60).toLong()
             }
         }
-        // date is -1 when no slot on this day is left; that value is still passed to
-        // formatTimeRange.
-        findViewById<TextView>(R.id.tvTime).text = DateTimeHelper().formatTimeRange(date, durationMinutes)
+        // date is -1 when no slot that ends by closing time is left on this day.
+        findViewById<TextView>(R.id.tvTime).text = if (date == -1L) {
+            "No time available"
+        } else {
+            DateTimeHelper().formatTimeRange(date, durationMinutes)
+        }
         Log.d("TimeSelect", ((selectedDayMillis / 1000) + selectedTimeSeconds).toString())
         mAlertDialog.dismiss()
     }
